When a tree sets a fixed icon size, its cell icons are only partly resized. Image icons are stretched to the tree's size, but the image-shape outline is still drawn at the image's own size, so it no longer follows the stretched picture. Icons that are not images still paint at their own size, while the outline rectangle uses the tree's size and so frames empty space. Every kind of icon, and its outline, should fill the tree's fixed size, so that rows look the same whatever the source of the icon. Without a fixed size, nothing should change.

Today `paintContent` has two paths for the element's icon. An `ImageIcon` goes through `g2d.drawImage` with `getIconWidth()` and `getIconHeight()` as the target size, so a positive tree width and height stretch the image. Every other icon goes through `icon.paintIcon(c, g2d, x, y)` and paints at its natural size. The comment above that branch says as much. The outline code then works from a different idea of size than the painting code did.

For the image-shape outline, the shape from `ImageShapeUtil.getImageShape` is in the image's own pixel coordinates, and the only thing applied to it is `AffineTransform.getTranslateInstance(x, y)`. Take a tree with a 32x32 icon size and a 16x16 image at (0,0). The image is drawn across 0..32 on both axes, but the outline traces the 16x16 silhouette in the top-left quarter of the cell. For the rectangle outline, `drawRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2)` uses the tree size. A 16x16 non-image icon in that tree paints in the top-left 16x16 while a 30x30 rectangle at (1,1) frames a mostly empty cell. The cause is the same in both cases: the size the cell reports is applied to painting in one place only, and to the outline only in part.

What I want is one rule. The cell's size is the tree's fixed size when positive, otherwise the icon's own size. Whatever is painted fills exactly that size, and the outline follows what was painted. Image icons already follow this rule for the fill, so I extend it to painted icons and to the shape outline rather than inventing a second behaviour.

For non-image icons I can't hand the icon a target size, because `Icon.paintIcon` only takes a position. The natural way to scale it is through the graphics transform: save `g2d.getTransform()`, translate to (x, y), scale by target over natural size on each axis, paint at (0, 0), and restore the transform in a `finally` so a throwing icon can't leave the renderer's graphics scaled for later cells. That matches how the composite is already saved and restored in `paintIcon`. When the natural size already equals the target, I skip the transform and call `paintIcon(c, g2d, x, y)` directly. This is always the case without a tree, which is how the list renderer builds these icons, so that caller keeps exactly today's painting.

I considered rendering a non-image icon into a buffered image and then using the existing `drawImage` path. That costs an allocation per paint and loses vector sharpness for icons that draw shapes. A transform keeps them crisp and needs no new imports.

For the shape outline, I add a scale to the same `AffineTransform` after the translation, with the factors computed from the `ImageIcon`'s own width and height against the target. I keep `createTransformedShape` rather than scaling the graphics. That way the `DOUBLE_WIDTH_STROKE` keeps its width instead of being doubled or halved along with the shape. In the 32x32 example the factors are 2.0 and 2.0, and the silhouette now lies over the stretched image across 0..32. The comment about no fallback to the rectangle when no shape can be derived stays true and stays.

Division needs a guard. `ImageIcon.getIconWidth()` returns -1 while an image has not loaded, and any icon could report 0. The scale helper returns 1.0 whenever either the natural or the target size is not positive. Such an icon is then painted and outlined unscaled, at its position, which is what happens today. `drawImage` still receives the same width and height it gets now, so even a broken image behaves as before.

There is a second, smaller awkwardness. `paintContent` calls `getIconWidth()` and `getIconHeight()`, and each of those calls `getElementIcon()` again whenever the tree has no fixed size. That re-runs the client-property lookup, the body-color generator and `IconUtil.getIcon` for an icon already in hand. Now that the same size feeds the fill, the scale and the rectangle, I want them computed once from the icon being painted. So I add protected `getIconWidth(Icon)` and `getIconHeight(Icon)` overloads holding the existing rule, compute `width` and `height` once at the top of `paintContent`, and use them throughout.

The public no-argument methods keep their shortcut. They return the tree size first and only then fetch the element icon, so callers that only measure cells do no more work than today. Their results are unchanged: a positive tree dimension, else the icon's dimension, else 0.

I also have to mend two comments. The one in `paintContent` says other icons paint at their own size, which becomes false; it now says every icon is stretched to the cell's size and that the scale is 1 without a fixed size. The file header says the size comes from the tree or the icon. I extend it to say that every icon is stretched to that size and the outline follows the stretched icon. The inset comment on the rectangle still holds, since the rectangle still uses the same size minus the inset, just taken from the local values.

Callers see no API break. Both constructors, `getElement`, `getIconWidth()` and `getIconHeight()` keep their signatures and results. The tree's renderer builds these icons with the tree, and the list renderer builds them without one. The only visible difference is in a tree with a fixed icon size. There, painted icons now fill the cell, and image-shape outlines match the stretched image. That is the requested difference.

A test should pin down three things. With a 32x32 tree size and a 16x16 non-image icon, the icon must receive a graphics scaled by 2 and painted at (0, 0), and the transform must be back to its original value after the call, even if the icon throws. With the same tree and an `ImageIcon` whose shape is known, the drawn outline's bounds must be twice the shape's bounds, offset by (x, y). Without a tree, a 16x16 icon of either kind must paint unscaled at (x, y), with a 14x14 rectangle at (x + 1, y + 1) when shape drawing is off. One more case worth covering is a natural size of 0 or -1: no exception, and painting at the unscaled position.

@@ -2,7 +2,8 @@
  * Swing icon for an element in a tree cell. paintIcon wraps paintContent in a translucent
  * composite taken from the element's render alpha. paintContent draws the element's icon and,
  * unless the tree shows plain icons, an outline in a state color. The size comes from the tree's
- * fixed icon size when positive, otherwise from the icon itself, and colors come from the tree's
+ * fixed icon size when positive, otherwise from the icon itself; every icon, image or painted, is
+ * stretched to that size and the outline follows the stretched icon. Colors come from the tree's
  * generators or, without a tree, from the global TUIManager ones.
  */
 package calralia.tree;
@@ -70,13 +71,15 @@
         if (icon == null) {
             return;
         }
+        int width = getIconWidth(icon);
+        int height = getIconHeight(icon);
+        // Every icon is stretched to this icon's size, so a tree-wide size applies to image and
+        // painted icons alike; without a tree-wide size the scale is 1 and nothing is stretched.
         if (icon instanceof ImageIcon) {
             ImageIcon image = (ImageIcon) icon;
-            // Image icons are scaled to this icon's size, so a tree-wide size stretches every
-            // image; other icons paint at their own size.
-            g2d.drawImage(image.getImage(), x, y, getIconWidth(), getIconHeight(), null);
+            g2d.drawImage(image.getImage(), x, y, width, height, null);
         } else {
-            icon.paintIcon(c, g2d, x, y);
+            paintScaledIcon(c, g2d, icon, x, y, width, height);
         }
         if (tree != null && tree.isShowPlainIcon())
             return;
@@ -99,24 +102,63 @@
                 // When no shape can be derived from the image, nothing is outlined; there is no
                 // fallback to the rectangle.
                 if (imageShape != null) {
+                    // The shape is in the image's own pixels; scale it like the image was
+                    // scaled, on the shape itself so the stroke keeps its width.
                     AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+                    at.scale(getScale(width, icon.getIconWidth()), getScale(height, icon.getIconHeight()));
                     imageShape = at.createTransformedShape(imageShape);
                     g2d.draw(imageShape);
                 }
             } else {
                 // Inset by one pixel so the double-width stroke stays inside the cell; a 16x16
                 // icon at (0,0) gets a rectangle at (1,1) sized 14x14.
-                g2d.drawRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
+                g2d.drawRect(x + 1, y + 1, width - 2, height - 2);
             }
         }
     }
 
+    /**
+     * Paints a non-image icon stretched from its natural size to the given size. The graphics
+     * transform is restored afterwards so later cells are not scaled.
+     */
+    protected void paintScaledIcon(Component c, Graphics2D g2d, Icon icon, int x, int y, int width, int height) {
+        int naturalWidth = icon.getIconWidth();
+        int naturalHeight = icon.getIconHeight();
+        if (naturalWidth == width && naturalHeight == height) {
+            icon.paintIcon(c, g2d, x, y);
+            return;
+        }
+        AffineTransform oldTransform = g2d.getTransform();
+        try {
+            g2d.translate(x, y);
+            g2d.scale(getScale(width, naturalWidth), getScale(height, naturalHeight));
+            icon.paintIcon(c, g2d, 0, 0);
+        } finally {
+            g2d.setTransform(oldTransform);
+        }
+    }
+
+    /**
+     * Factor that stretches a natural size to a target size; 1 when either size is not positive,
+     * such as an image that has not loaded.
+     */
+    protected double getScale(int target, int natural) {
+        if (target <= 0 || natural <= 0)
+            return 1.0;
+        return (double) target / natural;
+    }
+
     public int getIconWidth() {
-        // A positive tree width wins; otherwise the element icon's width is used, or 0 when there
+        if (tree != null && tree.getIconWidth() > 0)
+            return tree.getIconWidth();
+        return getIconWidth(getElementIcon());
+    }
+
+    protected int getIconWidth(Icon icon) {
+        // A positive tree width wins; otherwise the given icon's width is used, or 0 when there
         // is no icon.
         if (tree != null && tree.getIconWidth() > 0)
             return tree.getIconWidth();
-        Icon icon = getElementIcon();
         if (icon != null)
             return icon.getIconWidth();
         else
@@ -126,7 +168,12 @@
     public int getIconHeight() {
         if (tree != null && tree.getIconHeight() > 0)
             return tree.getIconHeight();
-        Icon icon = getElementIcon();
+        return getIconHeight(getElementIcon());
+    }
+
+    protected int getIconHeight(Icon icon) {
+        if (tree != null && tree.getIconHeight() > 0)
+            return tree.getIconHeight();
         if (icon != null)
             return icon.getIconHeight();
         else
